Saying "Ignis Resistentia" always buys the same 16 seconds of the effect for 5000 magic, so a caster with plenty of magic can only keep it up by typing the phrase again and again. Let the phrase take an optional ending: "Ignis Resistentia Bis" should last twice as long for twice the magic, and "Ignis Resistentia Ter" three times as long for three times the magic. All-lowercase spellings should work too. A caster who cannot pay the full price gets nothing and loses nothing. The plain phrase must behave exactly as it does now.

The spell has one size today. The message is compared with two spellings, "Ignis Resistentia" and "ignis resistentia", and a match applies the effect for a literal 320 ticks and takes a literal 5000 from CurrentMagic. At 20 ticks per second that is 16 seconds. Nothing in the message can ask for more, and nothing about the sender's reserve changes the outcome, so someone holding 40000 magic gets the same 16 seconds as someone holding exactly 5000.

The only way to stay protected for longer is to send another chat message every 16 seconds. Sending several at once probably does not help either, because as far as I know the game keeps the longer of two equal effects and does not add their durations. A caster with magic to spare therefore needs a way to commit more of it in one go, and since the phrase is the spell's only input, the phrase is where that choice belongs.

I settle on two endings, Bis and Ter, for twice and three times. They fit the Latin of the existing phrase and describe precisely what happens: both duration and price are multiplied by the same number. Keeping the rate at 5000 magic per 320 ticks means the stronger casts are a convenience and not a bargain, so they do not shift the balance of the plain one.

I consider scaling the duration with IgnisKnowledge instead, since the gate already reads it and asks for at least 2. That would alter what the plain phrase does for existing players, and it would take the decision away from the caster. I also consider raising the amplifier, but it is already 1 and I doubt that a higher level of this effect does anything more, whereas extra time is plainly worth something. The amplifier stays where it is for all three forms.

Recognising the message becomes the job of one small private method that returns 1, 2 or 3 for the known spellings and 0 for everything else. That keeps the list of phrases in a single spot and gives the rest of the spell one number to multiply by. Matching stays exact, in line with the present rule that different casing or extra spaces do nothing. So "Ignis Resistentia Bis" and "ignis resistentia bis" work, while a mixed "Ignis Resistentia bis" does not. A null message cannot reach the switch, because the null check at the top of the private execute returns first.

The price needs care. The gate compares CurrentMagic with 5000, which suffices for the plain phrase and is too low for the others. If I only multiplied the deduction, a sender with 6000 magic could say the Ter form and end up at minus 9000. So the gate keeps 5000 as the least any cast needs, and a second comparison against the actual price sits beside the phrase check. Whatever passes both can be deducted without going below zero, which preserves the guarantee the comment above the subtraction already makes.

When the reserve is too small for the requested strength, I let the cast do nothing. Dropping silently to a weaker cast would spend magic on something the player did not ask for, and the plain phrase already behaves this way below 5000. The stronger forms then follow a rule players know.

Some values make this concrete. A sender with 12000 magic who passes every other condition and says "Ignis Resistentia Bis" gets nothing under the present lines, because the text equals neither spelling. With the new lines the strength is 2, the price is 10000, the effect lasts 640 ticks and 2000 magic remains. The same sender saying "Ignis Resistentia Ter" faces a price of 15000, fails the second comparison and keeps all 12000. For the plain phrase with 7200 magic, both versions give 320 ticks and leave 2200.

One interaction deserves a mention. A plain cast made while a long Ter cast still has most of its 960 ticks left will probably cost 5000 and leave the remaining time as it is, because the shorter duration does not replace the longer one. Paying for a recast that adds little is already possible today, for instance by repeating the phrase straight away, so I do not add a special rule for it. If it proves annoying, it can be settled separately, and for every strength at once.

The public execute takes the message as a parameter and forwards it, so any caller passing text gains the new endings without a change to its signature, and its comment should say so. The other comments need attention as well: the header describes the effect and the cost without mentioning strength, the gate comment would suggest that 5000 is always enough, and the notes at the phrase check, the duration and the subtraction all speak of fixed amounts. The two base numbers become named constants, since each now feeds a calculation and 5000 is used both in the gate and in the price.

A test should pin the boundaries. The plain phrase at 4999 does nothing and at 5000 leaves 0. Bis does nothing at 9999 and leaves 0 at 10000, and Ter does the same at 14999 and 15000. Durations should come out as 320, 640 and 960 ticks with the amplifier unchanged at 1. It is also worth checking that a trailing space, mixed casing or an unknown ending still leaves both the effect and CurrentMagic untouched.

@@ -2,7 +2,9 @@
  * Runs a chat-triggered spell. onChat hands each server chat message to the private execute, along
  * with the sender's level, position and raw text. execute checks the sender's player variables
  * capability and, if the message is an exact phrase match, applies a mob effect, deducts magic,
- * plays a sound and may deal damage. When the capability is absent, every read falls back to a
+ * plays a sound and may deal damage. A phrase ending in Bis or Ter doubles or triples both the
+ * duration of the effect and the magic deducted. When the capability is absent, every read falls
+ * back to a
  * fresh DarkcraftModVariables.PlayerVariables, so its defaults decide the gate, while writes made
  * through ifPresent are skipped.
  */
@@ -36,16 +38,41 @@
  */
 @Mod.EventBusSubscriber
 public class FireResistanceProcedure {
+	// Magic taken and effect ticks given by the plain phrase; stronger casts multiply both.
+	private static final int BASE_MAGIC_COST = 5000;
+	private static final int BASE_DURATION = 320;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer(), event.getRawText());
 	}
 
 	/**
-	 * Entry point for callers that have no event object; it forwards null as the event.
+	 * Entry point for callers that have no event object; it forwards null as the event. The chat
+	 * argument is read like a chat message, so it may carry the Bis and Ter endings too.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String chat) {
 		execute(null, world, x, y, z, entity, chat);
+	}
+
+	/**
+	 * Tells how strong a cast the message asks for: 1 for the plain phrase, 2 with the ending Bis,
+	 * 3 with the ending Ter, and 0 when the message is not this spell.
+	 */
+	private static int castStrength(String chat) {
+		switch (chat) {
+			case "Ignis Resistentia":
+			case "ignis resistentia":
+				return 1;
+			case "Ignis Resistentia Bis":
+			case "ignis resistentia bis":
+				return 2;
+			case "Ignis Resistentia Ter":
+			case "ignis resistentia ter":
+				return 3;
+			default:
+				return 0;
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String chat) {
@@ -55,7 +82,9 @@
 		// The sender needs all of these: IgnisKnowledge of at least 2, DarkMagicBuildUp of at most
 		// 400, Caster or FalseCaster, and CurrentMagic of at least 5000. It also needs every lock,
 		// anti-magic, werewolf-transform and spellbane flag to be false. For example, CurrentMagic
-		// 4999 fails the gate, while 5000 passes. Each condition fetches the capability again.
+		// 4999 fails the gate, while 5000 passes. That is the price of the plain phrase only; a
+		// stronger cast is checked against its own price further down. Each condition fetches the
+		// capability again.
 		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).IgnisKnowledge >= 2
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp <= 400
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
@@ -69,21 +98,26 @@
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 5000) {
-			// Only these two exact spellings match, so a message with different casing or extra
-			// spaces does nothing.
-			if ((chat.equals("Ignis Resistentia") || chat.equals("ignis resistentia"))) {
+				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= BASE_MAGIC_COST) {
+			// Only the exact spellings in castStrength match, so a message with different casing or
+			// extra spaces does nothing. A stronger cast that the sender cannot pay in full does
+			// nothing either; it never falls back to a weaker one.
+			int strength = castStrength(chat);
+			int magicCost = BASE_MAGIC_COST * strength;
+			if (strength > 0
+					&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= magicCost) {
 				// The effect goes only to a LivingEntity whose level reports m_5776_() as false.
-				// In the MobEffectInstance, 320 is the duration in ticks (16 seconds at 20 ticks
-				// per second) and 1 is the amplifier; the effect is not ambient and is visible.
+				// The duration is 320, 640 or 960 ticks (16, 32 or 48 seconds at 20 ticks per
+				// second). The amplifier is 1 at every strength; the effect is not ambient and is
+				// visible.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 320, 1, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, BASE_DURATION * strength, 1, false, true));
 				{
 					// The new value is computed outside the lambda so the lambda captures a final
-					// value. The gate guarantees at least 5000, so 7200 becomes 2200 and the
-					// result is never negative. If the capability is absent, the default is read
-					// but ifPresent writes nothing.
-					final double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 5000;
+					// value. The check above guarantees at least magicCost, so the plain phrase
+					// turns 7200 into 2200 and the result is never negative. If the capability is
+					// absent, the default is read but ifPresent writes nothing.
+					final double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - magicCost;
 					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CurrentMagic = _setval;
 						capability.syncPlayerVariables(entity);
